The common observer test sends only one message, so it would still pass if an observer went deaf after its first message or heard that message again later. Cover a following message, and make sure the forced-offline event is heard only after the login is taken over.

Today the test passes one message with the body hi to ImSession.receiveFromPeer, waits until mReceived holds one entry and compares its content. It then goes straight on to the takeover from another device. Nothing looks at the message list again, so the test says nothing about what the observer hears after the first delivery. It also never checks that mForcedOffline is empty before loginDevice is called, so an event raised too early could satisfy the later wait for one entry.

I want a second message in the same session, with the body bye, sent only once the first has been heard. Sending both at once would also test ordering across asynchronous delivery. That is a separate promise, and probably a source of flakiness if it does not strictly hold. Sending them in turn keeps the result definite: the second entry has to be bye. A separate test method would need its own observer and its own start, while the point here is that the same registration keeps working.

Take an observer that is dropped after its first callback. The list stays at hi: the present checks pass, while the new wait for two entries never succeeds. Now take one where hi is reported again along with the next message. The list may become hi, hi, and comparing the second entry with bye fails. If all three entries land before the poll looks, the size is already past two and the wait fails instead.

Before the takeover I assert that mForcedOffline is empty, which ties the event to the login from the other device. After the final DISCONNECT wait I check that mReceived still has two entries, so a message repeated during the takeover shows up as well. A repeat arriving after that last check would still go unnoticed, and I accept that rather than add a fixed delay. The opening comment should mention the two messages, since it explains how the test works.

@@ -3,7 +3,8 @@
  * changes, incoming messages and the forced-offline event. Each callback appends to its own list,
  * and the test polls those lists with ImSession.await because events arrive asynchronously. The
  * observer is registered before the session starts, so it can see the CONNECTING status raised
- * during start.
+ * during start. Two messages are sent, the second only after the first has been heard, so a lost or
+ * repeated message shows up in the list.
  */
 package com.nd.android.coresdk.common;
 
@@ -69,11 +70,23 @@
         ImSession.await(() -> mReceived.size() == 1);
         assertEquals("hi", mReceived.get(0).getBody().getContent());
 
+        // The observer goes on hearing messages after its first one. If the first were reported
+        // again, it would take the second place in the list and fail the comparison.
+        ImSession.receiveFromPeer(ImSession.peerConversationId(), "Content-Type:text/plain\r\n\r\nbye");
+        ImSession.await(() -> mReceived.size() == 2);
+        assertEquals("bye", mReceived.get(1).getBody().getContent());
+
+        // No other device has logged in yet, so the forced-offline event must not have been heard.
+        assertTrue(mForcedOffline.isEmpty());
+
         // another Android device of the same user takes the login over
         IMServer.get().loginDevice(ImSession.ME, 3, new LoginDetailItem.DeviceInfo("phone", "wifi", "1.0", 0, 0), "10.0.0.2");
         ImSession.await(() -> mForcedOffline.size() == 1);
         // Only the last recorded status is compared, so other statuses may come between CONNECTING
         // and DISCONNECT.
         ImSession.await(() -> mStatuses.get(mStatuses.size() - 1) == IMConnectionStatusConst.DISCONNECT);
+
+        // Neither the takeover nor the disconnect reports a message, new or repeated.
+        assertEquals(2, mReceived.size());
     }
 }
